When load more reaches a page that returns no videos, the list gives no sign that it has ended. Every further pull asks for the same empty page again. The list should show that there is nothing more, stop asking until the next refresh, and let a refresh lift that state.

Today the load more listener asks for mPage + 1, and the network callback advances mPage only when the returned list is non-empty. A page with no items falls through silently. mPage stays where it was, and the footer closes on its fixed 2000 ms timer. Take mPage at 2 with load more requesting 3. If page 3 comes back as status 1 with an empty list, nothing changes, and the next pull requests page 3 again, for as long as the user keeps pulling. There is no end of list state anywhere.

The refresh layout library already has a no more data state. I want to use it rather than keep a flag in the fragment and ignore load more calls. With the library state, the footer can show the end of the list and stop firing load more on its own. In httpResult, where a later page arrives with a null or empty list, I call finishLoadMoreWithNoMoreData on binding.videoRefreshLayout. Page 1 is excluded, because an empty first page is a refresh result and not the end of paging.

Only network results count. cacheResult applies only to the first load, and that is page 1 anyway. The error callback is left alone, so a failed later page stays retryable. A status other than 1, or a null getData, still returns early as before. I guard binding against null, because the view may be gone by the time the response is posted.

Refresh must undo the state. Otherwise a user who reached the end could never page again after new videos appear. So onRefresh calls setNoMoreData(false) next to resetting mPage to 1. The pending finishLoadMore(2000) from the same pull should probably be harmless once the layout is no longer loading, but that still has to be checked against the library's behaviour. The comment on mPage describes asking for page 3 again, and it must now describe the footer's end state instead.

A test should pin down three things. A later page with an empty list leaves mPage unchanged and puts the layout in no more data. An empty page 1 does not do this. A refresh clears the state and requests page 1.

@@ -50,8 +50,8 @@
     private LinkedHashMap<String, ContentDataModel.ContentListModel> video_list = new LinkedHashMap<>();
     /**
      * Changed only inside the callbacks, when a page brings items. Example: mPage is 2 and load
-     * more requests 3. If page 3 returns no items, mPage stays 2 and the next load more asks for 3
-     * again.
+     * more requests 3. If page 3 returns no items from the network, mPage stays 2 and the footer
+     * switches to its no more data state, so load more stops until a refresh starts again at 1.
      */
     private int mPage = 1;
 
@@ -129,7 +129,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the callbacks clear the map first, so refresh replaces the list.
                 // The indicator closes after 1000 ms whether or not the response has arrived.
+                // Refresh also lifts a no more data state left by an earlier empty page.
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getData(false, mPage);
                 refreshLayout.finishRefresh(1000);
             }
@@ -169,6 +171,10 @@
                             video_list.putAll(model.getData().getList());
                             mPage = page;
                             adapter.setDataSource(video_list);
+                        } else if (page > 1 && binding != null) {
+                            // A later page with no items marks the end of the list. The footer
+                            // shows it and load more stops firing until the next refresh.
+                            binding.videoRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     closeLoading();
